The timeline list shows a duration label on every row where a time block starts, but all the labels look alike, so nothing tells the user which block the current time belongs to. The list only reacts when the time hits a block's start exactly, and not at all while the user is touching it. Please make the label of the block that contains the current time bold, and keep it right as time or the blocks change. No label should be bold before the first block starts. Moving the highlight must not reload rows or affect scrolling.

The adapter already has what it needs to know where the current time lies. timelineBlocks maps a start time to a CommentBlock with an offset, and timePosition holds the current time. What is missing is any visual link between the two. In both the TYPE_STUB and the TYPE_COMMENT branch, the label is hidden, then filled with DateUtils.generateDurationTime(it.key) and shown if a block's offset equals the row position. Nothing in that code looks at timePosition, so every label is drawn the same way.

The timePosition setter does not fill the gap either. It stores the value and then acts only if timelineBlocks.containsKey(timePosition) is true, and even then it only asks the listener to scroll, provided userTouchProcessed is false. A time between two starts has no effect at all, and a user who has scrolled by hand gets no hint of where the current block is.

Take blocks at 0, 60 and 120 with offsets 0, 5 and 9 in a list of at least 10 rows, and let timePosition go from 50 to 90. Today containsKey(90) is false, so nothing happens and rows 0, 5 and 9 keep identical labels. With the change, the highlighted row moves from 0 to 5, the label on row 5 turns bold and the label on row 0 returns to its plain look. The scroll check still sees no key 90, so the list does not move.

I keep the highlighted row in a private field, highlightedPosition, and recompute it in one method, updateHighlightedPosition. The remembered value matters because the row that loses the highlight has to be redrawn as well as the row that gains it. It also lets me skip all work when the result is the same. If timePosition then moves from 90 to 100, the block is still the one at 60, so no row is notified.

For the rule itself I reuse getCurrentPositionForTimePosition instead of writing a second search through the blocks. Its result is an Int and never null, so it probably falls back to 0 when no block has started, and 0 is also a real row. I therefore check first whether any key is at or below timePosition, and use RecyclerView.NO_POSITION if none is. With a first block at 30 and timePosition at 10, no label is bold, whereas trusting the bare result could mark row 0 wrongly.

The redraw needs care. A plain notifyItemChanged would run the full bind, and for a stub the full bind ends in listener?.loadItem(position). Each highlight step over an unloaded row would then send another load request, and a comment row would set up its whole content again for the sake of one label. notifyDataSetChanged would be worse, because it does this for every visible row. So I pass a payload and override the three-argument onBindViewHolder. With a payload it binds only the label, and without one it calls super, which delegates to the existing two-argument bind.

Payloads are safe to combine with the existing refreshes. When RecyclerView has a full update pending for a row, it drops the payloads and delivers an empty list, so the row goes through the normal bind. That bind also reads highlightedPosition, so a refreshed or newly bound row comes out bold or plain correctly without extra bookkeeping.

For the look, I set a StyleSpan on the label text and leave the view's typeface alone. Changing the typeface would mean restoring it on recycled holders, and a reset to normal could override a style that the layout probably or possibly sets. The text is assigned again each time the label is bound for a block, so a span from another row cannot survive in a visible label. An activated or selected state would be another route, but it needs matching selectors in the layouts, which is a wider change than this.

Both branches now need the same extra step, so I move the label code into bindTimeLabel, which picks stubTimeView or timeView from holder.viewType. The partial bind calls the same method, so there is one description of how a label is drawn. The hide-first step stays there, because holders are still reused. If two blocks share an offset, the last one visited still supplies the text, as today, and the label is bold while either of them is current.

The timelineBlocks setter has to take part too, since new blocks can change the answer while timePosition stands still. At present it refreshes the list only when the old map is empty. I call updateHighlightedPosition right after storing the value and keep that condition as it is. A later replacement then redraws only the rows that lose or gain the highlight, so the comment there needs to say so. Other labels still wait for the next item refresh.

An offset may lie outside the current rows, for example 12 in a list of 10. I filter the two positions against itemCount before notifying, which also drops NO_POSITION. The field still stores 12, so that row is drawn bold once it exists and is bound. One thing to check in the calling code is that timePosition is not assigned during a layout pass, because RecyclerView rejects item notifications at that point. The setter already triggers scrolling, so it is probably called from ordinary main-thread code.

The fragment that builds the adapter passes only the mention parser and assigns a CommentsTimelineListener, and both keep their shape. Tests should pin down that going from 50 to 90 notifies rows 0 and 5 once each, and that 90 to 100 notifies nothing. They should also check that no label is bold before the first start, that a payload bind of a stub never calls loadItem, and that replacing the blocks moves the highlight. A last case should confirm that the highlight still moves while userTouchProcessed is true and scrollToPosition is not called.

@@ -3,14 +3,18 @@
  * show a stub that asks the listener to load that position. Comments arrive through setItems or
  * addItems, which rebuild the map and the row count and refresh the list. timelineBlocks maps a
  * time to a list offset: rows at those offsets show a duration label, and setting timePosition
- * scrolls the listener to the matching offset. processUserTouch pauses that auto scrolling while
+ * scrolls the listener to the matching offset. The label of the block that timePosition falls in
+ * is shown in bold. processUserTouch pauses the auto scrolling, but not the highlight, while
  * the user is touching the list and for about five seconds after the last touch.
  */
 package com.bravebex.flat.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,9 +46,14 @@
      * Time in milliseconds of the last touch event, used by the delayed check in processUserTouch.
      */
     private var lastTouch = 0L
+    /**
+     * Row whose time label is bold, or NO_POSITION while no block has started.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     var timePosition : Long = 0
         set(value) {
             field = value
+            updateHighlightedPosition()
             // Only an exact key match scrolls; a time between two block keys changes nothing here.
             if(timelineBlocks.containsKey(timePosition)) {
                 timelineBlocks[timePosition]?.offset?.let { offset ->
@@ -64,11 +73,33 @@
     var timelineBlocks = hashMapOf<Long, CommentBlock>()
     set(value) {
         // The list is refreshed only when the first non-empty map replaces an empty one; later
-        // replacements rely on the next item refresh to redraw the time labels.
+        // replacements redraw only the rows that lose or gain the highlight, and the other time
+        // labels wait for the next item refresh.
         val isEmpty = field.isEmpty()
         field = value
+        updateHighlightedPosition()
         if(isEmpty) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the highlight to the block that timePosition falls in and redraws the labels of the
+     * old and the new row if they differ.
+     */
+    private fun updateHighlightedPosition() {
+        val previous = highlightedPosition
+        // Checked first, because position 0 alone does not tell whether any block has started.
+        highlightedPosition =
+                if (timelineBlocks.keys.any { it <= timePosition }) {
+                    getCurrentPositionForTimePosition()
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+        if (highlightedPosition != previous) {
+            listOf(previous, highlightedPosition)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, PAYLOAD_TIME_LABEL) }
         }
     }
 
@@ -105,15 +136,7 @@
 
         when (holder.viewType) {
             TYPE_STUB -> {
-                // Hidden first because holders are reused, so a label from another row must not
-                // stay shown.
-                itemView.findViewById<TextView>(R.id.stubTimeView).visibility = View.INVISIBLE
-                timelineBlocks.forEach {
-                    if (it.value.offset == position) {
-                        itemView.findViewById<TextView>(R.id.stubTimeView).text = DateUtils.generateDurationTime(it.key)
-                        itemView.findViewById<TextView>(R.id.stubTimeView).setVisible(true)
-                    }
-                }
+                bindTimeLabel(holder, position)
                 // Each time a stub is bound it asks the listener for that position, so scrolling
                 // over an unloaded row can request it more than once.
                 listener?.loadItem(position)
@@ -144,16 +167,35 @@
                     }
                     // The seashell icon is shown only for voyager profiles.
                     itemView.findViewById<ImageView>(R.id.seashellImageView).setInvisible(!item.profileItem.isVoyager)
-                    itemView.findViewById<TextView>(R.id.timeView).visibility = View.INVISIBLE
-                    timelineBlocks.forEach {
-                        if (it.value.offset == position) {
-                            itemView.findViewById<TextView>(R.id.timeView).run {
-                                text = DateUtils.generateDurationTime(it.key)
-                                setVisible(true)
-                            }
-                        }
-                    }
-                }
+                    bindTimeLabel(holder, position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved, so a stub must not ask for its position again.
+            bindTimeLabel(holder, position)
+        }
+    }
+
+    private fun bindTimeLabel(holder: ViewHolder, position: Int) {
+        val labelId = if (holder.viewType == TYPE_STUB) R.id.stubTimeView else R.id.timeView
+        val label = holder.itemView.findViewById<TextView>(labelId)
+        // Hidden first because holders are reused, so a label from another row must not stay
+        // shown.
+        label.visibility = View.INVISIBLE
+        timelineBlocks.forEach {
+            if (it.value.offset == position) {
+                val time = SpannableString(DateUtils.generateDurationTime(it.key))
+                if (position == highlightedPosition) {
+                    time.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                label.text = time
+                label.setVisible(true)
             }
         }
     }
@@ -220,6 +262,7 @@
     companion object {
         private val TYPE_STUB = 0
         private val TYPE_COMMENT = 1
+        private val PAYLOAD_TIME_LABEL = "timeLabel"
     }
 
     interface CommentsTimelineListener {
